The launcher lookups in PackageInfoHelper give wrong or missing answers. getMainActivityName reports whichever activity the package lists first, not the one the launcher opens. getLaunchIntent takes a package name yet returns null for practically any app but our own, and getLauncherComponentIntent ignores its argument and always targets us. All three should agree on the real launcher activity, also when it is declared through an alias, and both intents should work for any installed package we may start. A package with no startable launcher activity yields null; a null name passed to getLauncherComponentIntent still means this app.

Three methods here answer what is really one question: which activity does the launcher open for a given package? Each answers it differently, and only one of the answers is close to right. I want a single answer that all three share.

getMainActivityName is documented as returning the class name of the default launch activity, but it asks for the package info with GET_ACTIVITIES and takes pinfo.activities[0]. That array holds every activity of the package and says nothing about intent filters. If the first entry happens to be the launcher activity the result is right by luck; otherwise it is simply another screen.

getLaunchIntent does the lookup properly: it queries for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. It then spoils the result by building the intent from Class.forName(className) and our own context. The class has to be loadable in our process, and the component gets our package name. For a foreign package the class lookup normally throws ClassNotFoundException, the empty catch swallows it, and the caller gets null although the launcher activity has just been found.

The same line also fails inside our own app when the launcher entry is an activity-alias. The name on the returned ActivityInfo is then the alias name, which usually has no class behind it, so Class.forName throws again. The platform starts an alias perfectly well through a ComponentName, so the class lookup buys nothing.

getLauncherComponentIntent has the better construction, an explicit ComponentName taken from the resolved activity, but it looks up getAppPackageName() and never reads pkgName. A caller who passes another package gets an intent that opens our app, which is worse than null because nothing signals the mistake.

So the core becomes a private findLauncherActivity(pkgName) that runs the MAIN/LAUNCHER query and returns the ActivityInfo or null, with a small buildLauncherIntent on top that turns it into an explicit component intent. getLaunchIntent adds its two flags to that intent, getLauncherComponentIntent returns it as it is, and getMainActivityName reads the class name from the same ActivityInfo. The three can no longer disagree.

I considered PackageManager.getLaunchIntentForPackage, which is made for nearly this purpose. It looks for an activity in CATEGORY_INFO before it tries CATEGORY_LAUNCHER, though, so it could choose a different entry from the one the present query picks, and it hands back an intent rather than the ActivityInfo that getMainActivityName needs. Keeping the existing query preserves the selection rule and serves all three methods.

The null package name needs care. Today getLaunchIntent(null) ends in null, because the getPackageInfo call fails first. Without that call, setPackage(null) would lift the restriction and the query would match the launchers of every package on the device, so findLauncherActivity returns null early. getLauncherComponentIntent(null) is a different matter: it works today and means our own app, so I substitute context.getPackageName() there. An unknown name passed to that method now gives null where it used to give our own launcher, and that is the intended change.

Now that foreign packages are reachable, exported starts to matter. A launcher activity in another package that is not exported can still be resolved, but starting it would normally throw a SecurityException in the caller. I therefore skip such entries unless the package is our own, where a non-exported activity is startable. Among the remaining entries the first one wins, just as the present code takes the first result through iterator().next().

For getMainActivityName the alias case needs one more step. The javadoc promises a class name, so when targetActivity is set I return that, and otherwise name. The intents do the opposite and keep the alias name in the component, because that is the entry the launcher itself would open. If the package has no launcher activity at all, the method now returns null instead of naming an arbitrary activity, which matches how its other failures already end.

Take our own package as com.example.app, with com.example.app.GuideActivity first in the activity array and com.example.app.HomeActivity carrying the launcher filter. At present getMainActivityName() returns com.example.app.GuideActivity, while getLaunchIntent("com.example.app") targets HomeActivity. With the shared lookup both give HomeActivity, and the intent keeps ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Take next an installed com.example.other whose exported launcher activity is com.example.other.StartActivity. At present getLaunchIntent("com.example.other") returns null because our class loader does not know that class, and getLauncherComponentIntent("com.example.other") returns an intent for com.example.app. Afterwards both carry the component com.example.other/com.example.other.StartActivity, and only the first of them sets the two flags.

The signatures stay as they are, and the failure style does too: the lookup still catches Exception and yields null. The callers I know of use this helper for the label, version name and version code, none of which is involved. On recent platform versions another package must also be visible to us before the query returns it, which depends on the manifest and has to be checked before anyone relies on foreign packages there; an invisible package just gives null. The file and class comments should say that launcher intents are not limited to this app.

A test with a faked package manager should pin down a launcher that is not the first declared activity, an alias whose targetActivity differs from its name, a foreign package with an exported launcher, a foreign one whose only launcher is not exported, and a package with none. It should also check that getLaunchIntent(null) is null while getLauncherComponentIntent(null) targets our own package, since that asymmetry is the easiest thing to lose later. Comparing the flags of the two intents would round it off.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's package metadata through the package manager and builds launcher intents from
- * it. The metadata covers the icon, package name, version, label, requested permissions and first
- * signature. Most lookups catch their own failure and return a fallback, null or 1 for the version
- * code, so callers must check results.
+ * Reads this app's package metadata through the package manager and builds launcher intents for
+ * this app or another installed package. The metadata covers the icon, package name, version,
+ * label, requested permissions and first signature. Most lookups catch their own failure and
+ * return a fallback, null or 1 for the version code, so callers must check results.
  */
 package com.just.vning.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * 应用程序包信息辅助类<br>
- * 方便获取应用程序的包、版本号、图标等信息
+ * 方便获取应用程序的包、版本号、图标等信息，<br>
+ * 并可构造本程序或其他已安装程序的启动意图
  *
  */
 public class PackageInfoHelper {
@@ -79,94 +80,40 @@
 	 * @return
 	 */
 	public String getMainActivityName() {
-		String className = null;
-		try {
-			PackageInfo pinfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// Takes the first activity declared in the package, which need not be the launcher
-			// one. A missing or empty activity list makes this throw, and the method returns null.
-			ActivityInfo mainActInfo = pinfo.activities[0];
-			className = mainActInfo.name;
-		} catch (Exception e) {
-		}
-		return className;
-	}
-
-	
-	/**
-	 * 获取特定程序包的默认Launch意图
+		ActivityInfo launcher = findLauncherActivity(context.getPackageName());
+		if (launcher == null) {
+			return null;
+		}
+		// For an activity-alias, name is only the alias; targetActivity is the class behind it.
+		return launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+	}
+
+	
+	/**
+	 * 获取特定程序包的默认Launch意图，可用于本程序或其他已安装的程序。<br>
+	 * 程序包未安装，或没有可启动的 Launch Activity 时返回 null
 	 * @param pkgName	程序包名
 	 * @return
 	 */
 	public Intent getLaunchIntent(String pkgName) {
-		try {
-			PackageInfo pinfo = packageManager.getPackageInfo(pkgName, 0);  
-			
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);  
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(pinfo.packageName);  
-			// Matches only activities of the given package that declare the MAIN action and the
-			// LAUNCHER category.
-			List resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);  
-
-			
-			// An empty result makes next() throw NoSuchElementException, which the catch turns
-			// into a null return.
-			ResolveInfo rinfo = (ResolveInfo)resolveinfoList.iterator().next();  
-			if (rinfo != null) {  
-				// 此属性包含了默认的类名，来自于 android/AndroidManifest.xml 当中的定义
-				String className = rinfo.activityInfo.name;  
-
-				// Class.forName looks the name up in this app's class loader. It succeeds only for
-				// an activity class this app can load; otherwise null is returned.
-				Intent launchIntent = new Intent(context, Class.forName(className));
-				
-				launchIntent.setAction(android.content.Intent.ACTION_MAIN);
-				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-				// Set the flags for a standalone application.
-				// If the application is started, and there's an existing task running for it, the existing one will be called.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				
-				return launchIntent;	//在程序当中，可调用 startActivity( launchIntent ) 来启动默认Activity
-			} 
-		} catch (Exception e) { }
-		
-		return null;
+		Intent launchIntent = buildLauncherIntent(pkgName);
+		if (launchIntent != null) {
+			// Set the flags for a standalone application.
+			// If the application is started, and there's an existing task running for it, the existing one will be called.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launchIntent;	//在程序当中，可调用 startActivity( launchIntent ) 来启动默认Activity
 	}
 	
 	/** 
-	 * 构造启动本程序默认Launch Activity的组件意图
+	 * 构造启动特定程序包默认Launch Activity的组件意图，不带任何启动标志
+	 * @param pkgName	程序包名，为 null 时表示本程序
+	 * @return	程序包未安装，或没有可启动的 Launch Activity 时返回 null
 	 */
 	public Intent getLauncherComponentIntent(String pkgName) {
-		try {
-			// Looks up this app's own package via getAppPackageName, so the launcher found here is
-			// this app's.
-			PackageInfo pinfo = packageManager.getPackageInfo(getAppPackageName(), 0);
-			  
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);  
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(pinfo.packageName);  
-			List resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);  
-
-			
-			ResolveInfo rinfo = (ResolveInfo)resolveinfoList.iterator().next();  
-			if (rinfo != null) {  
-				// 此属性包含了默认的类名，来自于 android/AndroidManifest.xml 当中的定义
-				String packageName = rinfo.activityInfo.packageName;
-				String className = rinfo.activityInfo.name;
-
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// An explicit component intent, so it starts exactly that activity without
-				// resolving it again.
-				intent.setComponent(new ComponentName(packageName, className));
-				
-				return intent;	//在程序当中，可调用 startActivity( componentIntent ) 来启动默认Activity
-			} 
-		} catch (Exception e) { }
-		
-		return null;
+		String targetPackage = pkgName != null ? pkgName : context.getPackageName();
+		return buildLauncherIntent(targetPackage);	//在程序当中，可调用 startActivity( componentIntent ) 来启动默认Activity
 	}
 	
 	/**
@@ -274,4 +221,54 @@
 		return appInfo;
 	}
 	
+	/**
+	 * 查找特定程序包的 Launch Activity
+	 * 
+	 * @param pkgName	程序包名
+	 * @return	没有可启动的 Launch Activity 时返回 null
+	 */
+	private ActivityInfo findLauncherActivity(String pkgName) {
+		// setPackage(null) would lift the restriction and match the launchers of every package.
+		if (pkgName == null) {
+			return null;
+		}
+		try {
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			resolveIntent.setPackage(pkgName);
+			// Matches only activities of the given package that declare the MAIN action and the
+			// LAUNCHER category.
+			List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+			
+			boolean ownPackage = pkgName.equals(context.getPackageName());
+			for (ResolveInfo rinfo : resolveinfoList) {
+				// An activity of another package can only be started from here if it is exported.
+				if (ownPackage || rinfo.activityInfo.exported) {
+					return rinfo.activityInfo;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 构造指向特定程序包 Launch Activity 的组件意图
+	 * 
+	 * @param pkgName	程序包名
+	 * @return	没有可启动的 Launch Activity 时返回 null
+	 */
+	private Intent buildLauncherIntent(String pkgName) {
+		ActivityInfo launcher = findLauncherActivity(pkgName);
+		if (launcher == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// An explicit component intent, so it starts exactly that activity without resolving it
+		// again. The class need not be loadable in this app, and an alias keeps its own name.
+		intent.setComponent(new ComponentName(launcher.packageName, launcher.name));
+		return intent;
+	}
+	
 }
